Wrapping an existing object through __newInstance trusts whatever it is given. An object that is not a RolapVirtualCubeConfiguration, or a configuration whose extension slot holds something other than a virtual cube wrapper, either fails with a bare ClassCastException or comes back as the wrong kind of wrapper and breaks later in the caller's code. Refuse both at the call: IllegalArgumentException for an object of the wrong type, even one that already carries a wrapper, and IllegalStateException for a foreign extension, each naming the class found. Null and correctly wrapped configurations must behave as they do today.

The lookup at the top of __newInstance asks one question only: is the argument non-null, and does its extension slot hold something? If so, it returns the content of that slot cast to T. T is a type variable and the method suppresses unchecked warnings, so at run time that cast proves no more than that the object is an IFusionObject. Nothing there checks that the argument is a RolapVirtualCubeConfiguration, or that the extension is a wrapper made by this class.

That leaves two kinds of bad input. The first is an argument of the wrong type. If it does not implement Extensible, the cast in the condition fails, and the error talks about Extensible rather than the type that is really required. If it does implement Extensible and has no extension, it gets past the lookup and fails at the cast to RolapVirtualCubeConfiguration just below. If it already carries a wrapper of its own kind, there is no failure at all: that wrapper is handed back as though it were a virtual cube wrapper.

The second is a genuine configuration whose extension is something else. An extension that is not an IFusionObject fails on the cast to T. One that is an IFusionObject of another kind is returned quietly, and the ClassCastException appears wherever the caller assigns it to the virtual cube interface. That is the worst outcome of the set, because the stack trace points at a place that did nothing wrong.

I want both conditions settled before anything is returned. The type check has to come first, since an object of another class with its own wrapper would otherwise be judged by its extension and blamed for the wrong thing. I use IllegalArgumentException there because the argument itself is at fault. For the foreign extension I use IllegalStateException: the argument has the right type, but it is in a state this method cannot work with.

Two gentler treatments of a foreign extension are tempting, and I reject both. Overwriting it would throw away something another piece of code put there. Building a wrapper without attaching it would give a new instance on every call, which goes against the promise in the comments that wrapping the same configuration twice gives one instance. Testing the extension only for IFusionObject would not help either, since the silent case is exactly an IFusionObject of the wrong kind. So the test is against RolapVirtualCubeConfigurationImpl_10_2, which also accepts any subclass of it.

Take the string "cube" as the argument. Under the present lines the cast to Extensible throws a ClassCastException that never mentions the expected configuration type. Under the new lines the type check throws an IllegalArgumentException whose message starts with "Cannot wrap a java.lang.String, expected a" and ends with the full class name of RolapVirtualCubeConfiguration. Now take a configuration whose extension is a fusion wrapper of some other cube type: today that wrapper is returned, while with the new lines the call throws an IllegalStateException naming the wrapper's class.

Null needs care, because it is accepted today and gives a wrapper around null. The type check lets it through, and the search for an attached wrapper answers null for it without touching Extensible, so it still reaches the construction below. A configuration with an empty slot takes the same route, and one that already has its proper wrapper gets that same instance back. The public constructor that takes a configuration has a typed parameter, so the compiler already covers the wrong-type case there and I leave it alone.

The comments have to follow. The method comment says the argument is cast before any type test, which stops being true, and it says any existing extension is returned, which is now too broad. The class comment should mention the refusals as well, and the instance method _newInstance that takes an object simply delegates, so a short remark there tells callers to expect the same exceptions. Code that catches ClassCastException from this call would need to catch the new types; I think that is unlikely, but it still has to be checked.

Tests should pin down five cases: null gives a wrapper, a fresh configuration wrapped twice gives the same instance, a plain string gives IllegalArgumentException, another type that already carries its own wrapper gives the same exception, and a configuration with a foreign extension gives IllegalStateException. The last one should also assert that the extension is still in place afterwards, since leaving it untouched is the reason for refusing. Checking that each message contains the offending class name is worthwhile too, as that is what makes the failure readable.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.2 RolapVirtualCubeConfiguration behind the 10.1.1 virtual-cube interface and
  * adds no properties beyond what BaseROLAPCubeConfigurationImpl_10_2 supplies. Its work is
  * construction: it creates or adopts the Cognos object. Through __newInstance, it also caches one
- * wrapper per Cognos object as that object's Axis extension.
+ * wrapper per Cognos object as that object's Axis extension. It refuses objects of any other type,
+ * and configurations whose extension is not a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -32,6 +33,9 @@
     return (T) new RolapVirtualCubeConfigurationImpl_10_2();
   }
 
+  /**
+   * Delegates to __newInstance, and so refuses the same arguments with the same exceptions.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance( Object aCognosObject )
   {
@@ -39,18 +43,24 @@
   }
 
   /**
-   * An existing extension on the Cognos object is returned directly, so wrapping the same
-   * configuration twice gives one instance. A non-null argument must implement Extensible, because
-   * it is cast before any type test. A null argument yields a wrapper around null that is never
-   * attached.
+   * A wrapper already attached to the configuration is returned directly, so wrapping the same
+   * configuration twice gives one instance. A null argument yields a wrapper around null that is
+   * never attached.
+   *
+   * @throws IllegalArgumentException if the argument is neither null nor a
+   *           RolapVirtualCubeConfiguration
+   * @throws IllegalStateException if the configuration carries an extension that is not a wrapper
+   *           of this class; the extension is left in place
    */
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
+    checkConfigurationType( aCognosObject );
     // If cogfObject already has a wrapper, then return that one
-    if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+    RolapVirtualCubeConfigurationImpl_10_2 attachedWrapper = findAttachedWrapper( aCognosObject );
+    if ( attachedWrapper != null )
     {
-      return (T) ( (Extensible) aCognosObject )._getExtension();
+      return (T) attachedWrapper;
     }
     RolapVirtualCubeConfigurationImpl_10_2 newObject = new RolapVirtualCubeConfigurationImpl_10_2(
         (RolapVirtualCubeConfiguration) aCognosObject );
@@ -60,6 +70,32 @@
       ( (Extensible) aCognosObject )._setExtension( newObject );
     }
     return (T) newObject;
+  }
+
+  // Null passes, because __newInstance wraps it too.
+  private static void checkConfigurationType( Object aCognosObject )
+  {
+    if ( ( aCognosObject != null ) && !( aCognosObject instanceof RolapVirtualCubeConfiguration ) )
+    {
+      throw new IllegalArgumentException( "Cannot wrap a " + aCognosObject.getClass().getName()
+          + ", expected a " + RolapVirtualCubeConfiguration.class.getName() );
+    }
+  }
+
+  // Returns null if there is no extension yet. A foreign extension is neither returned nor replaced.
+  private static RolapVirtualCubeConfigurationImpl_10_2 findAttachedWrapper( Object aCognosObject )
+  {
+    if ( aCognosObject == null )
+    {
+      return null;
+    }
+    Object extension = ( (Extensible) aCognosObject )._getExtension();
+    if ( ( extension != null ) && !( extension instanceof RolapVirtualCubeConfigurationImpl_10_2 ) )
+    {
+      throw new IllegalStateException( "Configuration already carries a foreign extension of type "
+          + extension.getClass().getName() );
+    }
+    return (RolapVirtualCubeConfigurationImpl_10_2) extension;
   }
 
   private RolapVirtualCubeConfiguration getCognosRolapVirtualCubeConfiguration()
